On the requirement check screen, the toolbar back button does nothing when there is no earlier destination to return to, so the user taps it and stays put. In that situation it should behave like the system Back button, so the visible back control always leads somewhere.

The toolbar callback passed to RequirementCheckScreen is a lambda that calls findNavController().navigateUp() and nothing more. navigateUp() returns a Boolean, and false means the controller had nowhere to go. The lambda drops that result. When this screen is the only entry on the navigation stack, for instance because a host opened it as the start destination, a tap therefore calls navigateUp(), gets false, and leaves the user on the same screen. Whether any host opens it that way today still has to be checked, but the screen offers a back button either way and should honour it.

I keep navigateUp() as the first step, because it is right whenever there is a parent destination, and act only when it returns false. For that case I prefer the activity's onBackPressedDispatcher to a direct finish() call. The dispatcher gives the same result as the system Back button: any enabled callback, such as one from an outer navigation host, gets its turn first, and otherwise the activity's default Back handling runs. Calling finish() would bypass those callbacks and could close more than the user expects.

The fallback brings one risk, which is a quick double tap. Suppose the stack holds one screen below this one. The first tap pops this screen, and a second tap during the exit transition finds a single entry left, so navigateUp() returns false. Without a guard, that second tap would send Back to the activity and could close it. I therefore also require the fragment's isResumed, which is false once the fragment is on its way out. The guard covers only the fallback, so the call to navigateUp() still happens on every tap, as now.

With a screen below this one, a tap makes navigateUp() return true, and the result is the same before and after. With this screen alone on the stack and resumed, a tap gives false and no visible effect today, while afterwards it reaches onBackPressed() on the dispatcher. A test should pin down both cases, plus a false result while the fragment is not resumed, which must leave the dispatcher untouched. The header comment describes what the fragment does with navigation, so it should mention the back behaviour too.

@@ -3,7 +3,8 @@
  * in the navigation arguments. It turns the view model's navigation signals into opening a web
  * view, an external browser, help, or the safety-fee info destination. It pushes an init event
  * from the onFragmentVisible callback. The Compose content renders the collected state and sends
- * user events back through push.
+ * user events back through push. The toolbar back button navigates up, or acts like the system Back
+ * button when there is no destination to go up to.
  */
 package com.syverix.credentialing.requirementcheck
 
@@ -69,7 +70,21 @@
         RequirementCheckScreen(
             state = viewModel.state.collectState().value,
             push = viewModel::push,
-            onToolbarBackButtonClick = { findNavController().navigateUp() }
+            onToolbarBackButtonClick = ::navigateBack
         )
     }
+
+    /**
+     * Navigates up, or hands over to the activity's Back handling when this screen is the only one
+     * on the navigation stack.
+     */
+    private fun navigateBack() {
+        val navigatedUp = findNavController().navigateUp()
+
+        // A second quick tap can arrive while this screen is already leaving; isResumed keeps it
+        // from closing the screen underneath as well.
+        if (!navigatedUp && isResumed) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
